A saved career that is loaded back gets a brand-new copy of its tour tier rather than the PRO, ACE or CLUB constant. The copy carries its own location list and colour, so identity checks and location lookups against the constants can quietly disagree. A loaded tier should be the matching constant itself.

TourGroup implements Serializable and its three tiers are meant to be the only instances, built once as static constants. Java deserialisation does not respect that. Reading a saved TourGroup runs no constructor and produces a fresh object, with a fresh copy of the locations list and a fresh BeelineColor. equals and hashCode compare by id, so the copy compares equal to the constant, but it is not the same object. Its getLocations() also returns a separate list of separately deserialised Location objects. The career state probably stores its current tour and later does tour.getLocations().get(...). The sponsor code checks group.getLocations().contains(location) against the constants' lists. If Location has no id-based equality, which still has to be checked, a location taken from a restored tier would not be found in the constant's list.

I could push equality down into Location, or tell callers never to use ==. Both only treat the symptom, and the file's own design already assumes exactly three canonical tiers. The usual fix for a serialisable set of fixed constants is a private readResolve that swaps the read object for the constant with the same id. Then every restored tier is PRO, ACE or CLUB itself, along with their original lists and colours. The serialised form does not change, so existing saves still load.

If the id matches no constant, which cannot happen with the ids "1", "2" and "3" written today, readResolve returns the object as read. Loading then behaves as it does now instead of failing. I compare ids with Objects.equal, as equals already does. The class header says any TourGroup with the same id compares equal to the constant, so I extend it to say that restored tiers become the constant. A test should serialise each of values() and assert that the read object is the same object as the original constant.

For example, serialising TourGroup.PRO and reading it back today gives an object where restored == TourGroup.PRO is false and restored.getLocations() is a different list from PRO.getLocations(). With readResolve, restored == TourGroup.PRO is true and the location list is the constant's own. A restored CLUB likewise comes back as CLUB, so isTrainingPointsWonSafe and getColor answer from the single canonical instance.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed tiers, PRO, ACE and CLUB, each with a zero-based ranking index range, a
  * display colour, a tournament coin multiplier and a list of four locations. Equality and hashing
- * go by id alone, so any TourGroup with the same id compares equal to the static constant. Static
+ * go by id alone, so any TourGroup with the same id compares equal to the static constant, and a
+ * deserialised TourGroup is resolved back to the constant with its id. Static
  * helpers map a player level to one tier, or to the set of tiers that level may enter, and map a
  * one-based rank to a tier by checking the end ranks of PRO and then ACE.
  */
@@ -156,4 +157,18 @@
 	public boolean isTrainingPointsWonSafe() {
 		return trainingPointsWonSafe;
 	}
+
+	/**
+	 * Deserialisation would otherwise create a fresh copy of a tier, with its own location list and
+	 * colour, that is equal to the constant but not the same object. Resolving by id keeps PRO, ACE
+	 * and CLUB as the only instances; an unknown id is kept as read.
+	 */
+	private Object readResolve() {
+		for (TourGroup group : values()) {
+			if (Objects.equal(group.id, id)) {
+				return group;
+			}
+		}
+		return this;
+	}
 }
